Opening an order from the order list can crash the app. If an order arrives with a cart id that is missing or not a number, tapping it throws straight out of the click handler. Tapping an order twice in quick succession can also crash: the second tap tries to navigate again after the screen has already moved to the detail view. Tapping an order should never take the app down. A malformed order should tell the user it can't be opened, and extra taps should be ignored. Valid orders must still open with the same "cart_id" argument as today.

Today the adapter's click listener does all the work inline. It looks up the NavController, turns `data.getCartId()` into a long with `Long.parseLong`, puts it in a fresh Bundle under "cart_id", and calls `navigate` with `action_order_list_to_detail`. Nothing around that code catches anything. The comment above the parse says that a bad value means "no navigation happens". That is true, but it understates the effect: the NumberFormatException propagates out of `onOrderClick` on the main thread, which is an uncaught exception and takes the process down.

The second crash comes from how NavController resolves action ids. `navigate(int, Bundle, NavOptions)` looks the action up from the current destination. A RecyclerView can deliver a second click before the list fragment's view is gone. By then the first click has already moved the current destination to the detail screen. That destination probably does not declare `action_order_list_to_detail`, so navigate throws an IllegalArgumentException about an unknown destination. The user did nothing wrong except tap twice.

Take two example inputs. With a cart id of "42", the current code puts 42L under "cart_id" and navigates. The new code must do exactly the same. With a cart id of "A-17", or a null cart id, the current code throws NumberFormatException from `parseLong`; `Long.parseLong(null)` throws that too. Under the new code no exception escapes. A short toast says the order can't be opened, and the list stays where it is. For a double tap on "42", the current code navigates once and then throws on the second call. The new code navigates once and quietly ignores the second tap.

I want the click callback itself to shrink to the parameter check plus a call to a private `openOrderDetail(OrderInfo)`. That method owns the decision. It first asks the NavController for its current destination. If there is none, or `getAction(action_order_list_to_detail)` returns null, it returns without doing anything. Checking the action rather than comparing destination ids means I don't need an id for the list destination itself. It also stays correct if the action is ever made global in the graph, because `getAction` consults the parent graph as well. A simple "already clicked" boolean on the fragment is the other option, but it would have to be reset when the user comes back from the detail screen. The navigation state already holds the truth, so I use that.

Parsing moves into a static `parseCartId(String)`. It returns null for a null input and for anything `parseLong` rejects, and catches only NumberFormatException. I'm deliberately not trimming whitespace, rejecting zero or negative values, or otherwise reinterpreting ids. The task is to stop crashing, not to change which ids count as valid. Anything `parseLong` accepts today still navigates with the same value. Returning a boxed Long keeps "invalid" separate from every legal long, so no sentinel value is needed.

For feedback I use a plain `Toast` with `requireContext()`. The platform always provides it, whereas a Snackbar would pull in a library this fragment doesn't use yet. A short literal message is enough for now. If the project keeps user-facing text in resources, moving it there is a follow-up. The guard on the destination runs before the parse. So a second tap on a malformed order after the first one failed still shows the toast, because the list is still current. A tap that arrives after navigation shows nothing.

The bundle key moves into a private constant, `ARG_CART_ID`, whose value is still "cart_id". The detail screen probably reads exactly that key, so its value must not change. The action id, the `null` NavOptions and the long type of the argument all stay as they are. New imports are `android.widget.Toast` and `androidx.navigation.NavDestination`, both from libraries the file already relies on. The comment above the old listener now misdescribes the flow, so it is rewritten to point at the new method. The class header gains a sentence saying that bad ids and late taps are handled rather than fatal.

Nothing else in the fragment moves. The swipe-to-refresh listener still reaches `orderListViewModel` through the same public field. The observer still reaches `orderListAdapter` through the fragment and calls `replaceItems` on it. Both fields keep their names and visibility, so code elsewhere that reads them keeps compiling and behaving the same.

A test should pin down `parseCartId` with "42", "-5", "", "A-17" and null, expecting 42, -5 and then null for the other three. A fragment test with a TestNavHostController can check three things. A valid order navigates with 42L under "cart_id". A malformed order leaves the current destination on the list. Invoking the listener twice for a valid order lands once on the detail destination, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists orders in a refreshable list and opens an order's detail screen on click. The view model
  * is created lazily in this fragment's own store, using the factory from ResourceStoreProvider.
+ * Orders whose cart id is missing or not a number show a short message instead of crashing, and
+ * taps that arrive after the list has already navigated away are ignored.
  * onViewCreated sets up the recycler view, the click listener and pull-to-refresh, then adds an
  * OrderListObserver. That observer maps each Resource update to the spinner, the adapter items or
  * an error message.
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,6 +42,8 @@
           OrderListViewModel.class), new OrderListViewModelStoreProvider(new OrderListFragmentProvider(this)), ResourceStoreProvider.INSTANCE);
   public final OrderAdapter orderListAdapter = new OrderAdapter();
 
+  private static final String ARG_CART_ID = "cart_id";
+
   @Override
   public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -56,19 +62,13 @@
     Intrinsics.checkNotNullExpressionValue(rvOrders, "rvOrders");
     ExtensionsKt.setUpRecyclerView(rvOrders);
     rvOrders.setAdapter(orderListAdapter);
-    // Each click builds a fresh Bundle holding the cart id as a long under "cart_id" and navigates
-    // with the list-to-detail action.
+    // Each click is handed to openOrderDetail, which validates the cart id and the current
+    // destination before navigating with the list-to-detail action.
     orderListAdapter.listener = new OrderAdapter.OnOrderClickListener() {
       @Override
       public void onOrderClick(OrderInfo data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(OrderListFragment.this);
-        // The cart id arrives as a String. A non-numeric or null value makes parseLong throw
-        // NumberFormatException, and no navigation happens.
-        long cartId = Long.parseLong(data.getCartId());
-        Bundle bundle = new Bundle();
-        bundle.putLong("cart_id", cartId);
-        controller.navigate(com.bit.tharapashop.R.id.action_order_list_to_detail, bundle, null);
+        openOrderDetail(data);
       }
     };
     // The observer is bound to the view lifecycle owner and gets the same binding for its loading,
@@ -77,4 +77,40 @@
     ((OrderListViewModel) orderListViewModel.getValue()).orderList.observe(getViewLifecycleOwner(),
         new OrderListObserver<>(binding, binding, this, binding));
   }
+
+  /**
+   * Opens the detail screen for the clicked order. The cart id is passed as a long under
+   * "cart_id". Clicks delivered after the list has already navigated away are ignored, and an
+   * order whose cart id is missing or not a number shows a short message instead.
+   */
+  private void openOrderDetail(OrderInfo data) {
+    NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+    NavDestination current = controller.getCurrentDestination();
+    if (current == null
+        || current.getAction(com.bit.tharapashop.R.id.action_order_list_to_detail) == null) {
+      // A second tap can arrive after the first one already navigated; from the new
+      // destination the action is unknown and navigate would throw.
+      return;
+    }
+    Long cartId = parseCartId(data.getCartId());
+    if (cartId == null) {
+      Toast.makeText(requireContext(), "This order can't be opened.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putLong(ARG_CART_ID, cartId);
+    controller.navigate(com.bit.tharapashop.R.id.action_order_list_to_detail, bundle, null);
+  }
+
+  /** Returns the cart id as a long, or null when it is missing or not a valid number. */
+  private static Long parseCartId(String rawCartId) {
+    if (rawCartId == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(rawCartId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
